The test host ignores how the app asks for an activity to be started. Every start stacks a fresh instance, whatever the intent's flags or the manifest's launch mode say, so tests see activities Android would have cleared, reused or reordered. An activity started for a result never answers its caller. Covered activities are paused again when they end, and several finishing together briefly resume one another. Make the stack follow Android here, including no-history activities and forwarded results, so tests exercise the app's real navigation. Plain starts should keep stacking a new activity.

The host stands in for the system, so its activity stack is only useful if it ends up holding what Android would hold. Today start looks at one thing in the intent, its component. It pauses and stops the last entry, hides its window, builds a controller and appends it. Neither the flags nor the launch mode is read, so every start grows the stack by one.

Take a stack of Main, Servers, Detail and an intent for Main with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The present lines leave four entries, Main, Servers, Detail, Main, and the first Main never hears of the intent. Android leaves one Main, which receives the intent through onNewIntent. A test checking only the class of top() passes either way, which is exactly why the difference is easy to miss: it shows up later, when finishing the top activity reveals a screen that should be gone.

The second gap is results. The loop over queued starts uses getNextStartedActivity, which returns the bare intent and drops the request code. The teardown then resumes the activity beneath without asking what the ended one answered. If Main starts a picker with request code 7 and the picker sets RESULT_OK and finishes, Main simply resumes. Only the VPN consent branch hands over a result, through receiveResult.

The teardown has two lifecycle faults of its own. It always calls pause, stop and destroy, even on an activity that start already paused and stopped when it was covered. And it resumes the activity beneath inside the loop: with A, B, C where B and C are both finishing, removing C at index 2 restarts and resumes B, which is then destroyed at index 1 before A comes back. Android never shows B in between.

These share one cause: the code infers which activity is in front from its position in the list. That stops working as soon as a start can clear or reorder entries, because the last entry may then be a stopped one. I therefore want the host to remember the front activity explicitly, in shown. Hiding acts on that field and does nothing when it is null, so no activity is paused twice by the host, and ending a covered activity goes straight to destroy.

With that in place, a start first settles the stack. NEW_TASK with CLEAR_TASK ends everything and creates a new activity. Otherwise I look for the topmost instance of the class that is not finishing. CLEAR_TOP, or the singleTask launch mode, ends what is above it. The instance itself is kept if its launch mode is not the standard one or SINGLE_TOP is set, and is replaced otherwise. REORDER_TO_FRONT moves it to the top unless the stack is being cleared to it. Single-top on its own reuses only an instance that is already last.

The singleInstance mode needs a decision, because on Android such an activity lives in its own task and the host has one list. Treating it like singleTask would destroy the activities above it, which Android would leave alive in their own task. Moving the instance to the end keeps them, so it takes the same path as reordering. That is an approximation, but the least destructive one a single list allows.

Reading the launch mode needs the manifest entry, and getActivityInfo throws when an activity is not declared. start is also called directly with a class name, and Robolectric probably runs such an activity without a declaration. I do not want a new exception there, so an undeclared activity falls back to an empty ActivityInfo, whose launch mode is the standard one. A plain start with no flags and the standard mode still appends a new instance.

For results I take the queued start with its request code and record a request when the code is zero or higher; a plain startActivity uses -1 and records nothing. The caller is the activity in front when the intent leaves the queue, the same assumption the VPN branch makes by using top(). When the started activity ends, its code and data are set aside until the caller is shown again, and they arrive after start and before resume, where Android documents onActivityResult. If the caller has gone, the answer is dropped.

I deliver them with receiveResult rather than calling onActivityResult myself, because that method is protected and receiveResult is already what the consent path relies on. It finds the request code from the intent, so two starts with matching intents and different codes would share the later code. That limit exists in the library call already, and I accept it. FORWARD_RESULT then costs little: the request moves to the new activity with its original intent, so the answer reaches the first caller.

In the picker example the new lines give Main its restart and start, then onActivityResult with 7 and RESULT_OK, then onResume. If the picker finishes while a third activity covers it, nothing reaches Main until that third one ends too. Keeping the answers in a list rather than delivering at once is what makes this second case right.

No-history activities, by flag or manifest, are finished once they are hidden. I leave their destruction to the ordinary sweep instead of doing it on the spot, so the host ends them the way it ends any finished activity. When start is called directly, that means such an activity stays in the list until the next step of pass. The sweep ends all finishing activities first and only afterwards shows the last one left, if it is not already in front.

Tests launch the host, let time pass and check the class of top(), and the launcher checks whether stack is empty, so the public list, its element type and its order from bottom to top all stay. The comments need care: the field's says only start adds and only host removes, which will no longer hold, and the opening description should mention reuse and results.

Tests should pin the stack's contents and not just its top: one Main after the clear-top start above, a fresh Main when SINGLE_TOP is absent, and two entries when single-top meets a different top. They should also record callbacks, to show that a covered activity is paused once, that B is never resumed in the A, B, C case, and that a result arrives before onResume with the right code.

@@ -3,9 +3,10 @@
  * certificate from ApiServer, and launch starts the launcher activity. pass advances the main
  * looper in 50 ms steps with real sleeps in between, and after each step host() does four things
  * in order: it starts queued services, publishes the running services and the VPN network state,
- * delivers queued activity intents, and tears down finishing activities, resuming the one below.
- * stack keeps activity controllers from bottom to top. windows, find, print and shot inspect the
- * shown window roots, ordered by window type.
+ * delivers queued activity intents, and tears down finishing activities, resuming the one left on
+ * top with the results it waits for. An activity intent goes to a new activity or to a running one,
+ * as its flags and the manifest's launch mode say. stack keeps activity controllers from bottom to
+ * top. windows, find, print and shot inspect the shown window roots, ordered by window type.
  */
 package com.free.network;
 
@@ -18,7 +19,9 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.graphics.Bitmap;
@@ -44,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
@@ -65,12 +69,31 @@
  */
 public class Host {
     /**
-     * The bottom of the stack comes first, and top() reads the last entry. Only start adds entries
-     * and only host removes them.
+     * The bottom of the stack comes first, and top() reads the last entry. start adds entries, and
+     * moves or removes running ones when the intent asks for it; host removes the finished ones.
      */
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** The running services, one instance a class as Android keeps them. */
     public final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The activity in front, the only one that is started and resumed; null while there is none. */
+    private ActivityController<? extends Activity> shown;
+    /** The activities started for a result and not ended yet, each with the start that asked for it. */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new LinkedHashMap<>();
+    /** The answers of ended activities, in the order they ended, until their callers are shown again. */
+    private final List<Request> answers = new ArrayList<>();
+
+    /** A start for a result: who asked, with which intent, and what the started activity answered. */
+    private static class Request {
+        final ActivityController<? extends Activity> caller;
+        final Intent intent;
+        int resultCode;
+        Intent data;
+
+        Request(ActivityController<? extends Activity> caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 
     /** Signs the app with the stand-in server's debug certificate, as installed apps are signed. */
     public Host() throws Exception {
@@ -99,21 +122,144 @@
         return stack.get(stack.size() - 1).get();
     }
 
+    /** Starts an activity of the app, or hands the intent to a running one if its flags or launch mode say so. */
     public void start(Intent intent) throws Exception {
+        start(intent, false);
+    }
+
+    private void start(Intent intent, boolean forResult) throws Exception {
         // Only explicit intents work here, and a class that is not an Activity throws
         // ClassCastException from asSubclass.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The activity in front counts as the one that asks. It is read before the stack changes.
+        ActivityController<? extends Activity> caller = shown;
+        ActivityController<? extends Activity> running = settle(intent, cls);
+        if (running != null) {
+            // A reused activity goes on owing its answer to whoever first started it.
+            show(running, intent);
+            return;
+        }
         // The previous top is paused and stopped before the new activity is even created.
-        if (!stack.isEmpty()) {
-            // A stopped activity's window is hidden, as the window manager does
-            stack.get(stack.size() - 1).pause().stop().get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
-        }
+        hide();
         // The controller joins the stack before setup, so top() already returns the new activity
         // while it is being created. Activities it starts during setup wait in the shadow queue
         // until the next host().
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
         stack.add(c);
+        shown = c;
+        if (forResult && caller != null) {
+            requests.put(c, new Request(caller, intent));
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0 && requests.containsKey(caller)) {
+            // The new activity answers in place of the one that started it.
+            requests.put(c, requests.remove(caller));
+        }
         c.setup();
+    }
+
+    /**
+     * Clears or reorders the stack as the intent's flags and the activity's launch mode ask. Returns
+     * the running activity that takes the intent, now on top, or null when a new one is needed.
+     */
+    private ActivityController<? extends Activity> settle(Intent intent, Class<? extends Activity> cls) {
+        int flags = intent.getFlags();
+        // CLEAR_TASK has a meaning only together with NEW_TASK.
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & clearTask) == clearTask) {
+            clear(0);
+            return null;
+        }
+        // The topmost instance counts, and a finishing one can take no more intents.
+        int at = stack.size() - 1;
+        while (at >= 0 && (stack.get(at).get().getClass() != cls || stack.get(at).get().isFinishing())) at--;
+        if (at < 0) return null;
+        ActivityController<? extends Activity> c = stack.get(at);
+        int mode = activityInfo(cls).launchMode;
+        boolean clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        // A singleInstance activity has a task of its own, so the others survive its return. With
+        // one stack for all tasks, that is a move to the front.
+        if (mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE || (!clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0)) {
+            stack.remove(at);
+            stack.add(c);
+            return c;
+        }
+        boolean keep = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (clearTop) {
+            // A standard activity is itself replaced by a new instance, unless SINGLE_TOP is set.
+            clear(keep ? at + 1 : at);
+            return keep ? c : null;
+        }
+        return keep && at == stack.size() - 1 ? c : null;
+    }
+
+    /** The manifest's entry for the activity. An undeclared activity gets the defaults. */
+    private ActivityInfo activityInfo(Class<? extends Activity> cls) {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
+        }
+    }
+
+    /** Finishes and ends the activities from this index up, the top one first. */
+    private void clear(int from) {
+        for (int k = stack.size() - 1; k >= from; k--) {
+            stack.get(k).get().finish();
+            end(stack.get(k));
+        }
+    }
+
+    /** Pauses and stops the activity in front, if there is one. */
+    private void hide() {
+        if (shown == null) return;
+        ActivityController<? extends Activity> c = shown;
+        shown = null;
+        // A stopped activity's window is hidden, as the window manager does
+        c.pause().stop().get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+        // A no-history activity is over once the user leaves it. The next host() ends it.
+        Activity a = c.get();
+        boolean noHistory = (a.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (activityInfo(a.getClass()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+        if (noHistory && !a.isFinishing()) a.finish();
+    }
+
+    /** Brings a running activity to the front, with the answers it waits for and a new intent, if any. */
+    private void show(ActivityController<? extends Activity> c, Intent intent) {
+        // An activity already in front is only paused, since no intent arrives in a resumed one.
+        if (c == shown) c.pause();
+        else {
+            hide();
+            c.restart().start();
+        }
+        // Answers and the intent come before onResume, as Android delivers them.
+        for (Request r : new ArrayList<>(answers)) {
+            if (r.caller != c) continue;
+            answers.remove(r);
+            shadowOf(c.get()).receiveResult(r.intent, r.resultCode, r.data);
+        }
+        if (intent != null) c.newIntent(intent);
+        shown = c;
+        c.resume().get().getWindow().getDecorView().setVisibility(View.VISIBLE);
+    }
+
+    /** Takes a finishing activity off the stack, keeps its answer for its caller and destroys it. */
+    private void end(ActivityController<? extends Activity> c) {
+        stack.remove(c);
+        // Nobody is left to take the answers this activity was waiting for.
+        answers.removeIf(a -> a.caller == c);
+        Request r = requests.remove(c);
+        if (r != null && stack.contains(r.caller)) {
+            r.resultCode = shadowOf(c.get()).getResultCode();
+            r.data = shadowOf(c.get()).getResultIntent();
+            answers.add(r);
+        }
+        // A covered activity was paused and stopped when it was covered.
+        if (c == shown) hide();
+        c.destroy();
+        // A destroyed activity's window goes. The decor view is removed only if it is still
+        // registered, so windows() no longer lists the destroyed activity.
+        View decor = c.get().getWindow().getDecorView();
+        if (WindowManagerGlobal.getInstance().getWindowViews().contains(decor)) c.get().getWindowManager().removeViewImmediate(decor);
     }
 
     /** Lets time pass as real time does, running what the app posts and starts meanwhile. */
@@ -129,7 +275,7 @@
         }
     }
 
-    /** The host's part: starts started activities and services, ends finished activities. */
+    /** The host's part: starts started activities and services, ends finished activities and passes on their results. */
     void host() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Drains every service start queued since the last step.
@@ -164,13 +310,15 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         // Drains queued activity starts. An explicit intent to the app's own package is started on
         // the stack.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(app).getNextStartedActivityForResult()) != null; ) {
+            Intent i = r.intent;
             ComponentName cn = i.getComponent();
             // An intent equal to the one VpnService.prepare returns counts as the consent screen.
             // Once setPrepareResult(null) makes prepare return null, filterEquals(null) is false,
             // so later intents of that kind go to the print branch. Any other intent is only
             // printed.
-            if (cn != null && cn.getPackageName().equals(app.getPackageName())) start(i);
+            // A plain startActivity carries the request code -1 and expects no result.
+            if (cn != null && cn.getPackageName().equals(app.getPackageName())) start(i, r.requestCode >= 0);
             else if (i.filterEquals(VpnService.prepare(app))) {
                 // The VPN consent dialog: the user allows it, and the app gets RESULT_OK.
                 ShadowVpnService.setPrepareResult(null);
@@ -181,21 +329,12 @@
         // visited.
         for (int k = stack.size() - 1; k >= 0; k--) {
             if (stack.get(k).get().isFinishing()) {
-                ActivityController<? extends Activity> c = stack.remove(k);
-                c.pause().stop().destroy();
-                // A destroyed activity's window goes, a shown one's comes back
-                View decor = c.get().getWindow().getDecorView();
-                // The decor view is removed only if it is still registered, so windows() no longer
-                // lists the destroyed activity.
-                if (WindowManagerGlobal.getInstance().getWindowViews().contains(decor)) c.get().getWindowManager().removeViewImmediate(decor);
-                // k equal to the new size means the removed activity was the top one. Only then is
-                // the one beneath restarted, resumed and shown; a finishing activity further down
-                // is just destroyed.
-                if (k == stack.size() && !stack.isEmpty()) {
-                    stack.get(k - 1).restart().start().resume().get().getWindow().getDecorView().setVisibility(View.VISIBLE);
-                }
+                end(stack.get(k));
             }
         }
+        // Only once all finishing activities are gone does the one left on top come back, so none
+        // is resumed just to be destroyed. If the top did not finish, it is still in front.
+        if (!stack.isEmpty() && stack.get(stack.size() - 1) != shown) show(stack.get(stack.size() - 1), null);
     }
 
     /** Delivers a push message with this command, as the push host does: to the app's messaging service. */
